Analytics events and the push user card are passed to DTDAnalytics even when init has not run yet. A background process that shows no activity can therefore report into an SDK that has not been started, and that data is probably lost.

Whatever is reported before init should reach DTDAnalytics once init succeeds, with events in their original order. Memory use must stay bounded if init never comes, and losing the oldest events is acceptable in that case. For the push card, only the latest state matters. After init, reports should go out immediately, as they do today. Existing callers must not need changes.

Today trackEvent builds a DTDCustomEventParameters and calls DTDAnalytics.customEvent straight away, and updatePushCard writes its six keys through DTDUserCard.set in the same way. Neither of them looks at initialized. That flag exists only so that init does not start the SDK twice, so nothing in this object connects reporting to whether the SDK is running.

This matters because init is called from activities such as SplashActivity, BaseActivity and BaseComposeActivity, while trackEvent is also called from the push service delegate and the network interceptors. A push that wakes the process without any screen can therefore probably reach customEvent first. I have not checked what DTDAnalytics does with a call made before initialize, but relying on it to keep the data is a guess, and this object already knows the answer to "has init succeeded".

The simplest alternative is to call init from more places. trackEvent has no Context parameter, however, so it cannot start the SDK itself without a signature change that touches every caller. Starting the SDK from the application class would be a wider decision about startup, and it would still leave this object open to a call that comes too early. Holding early reports here keeps all public signatures as they are and makes the order of calls irrelevant to callers.

I treat events and the push card differently. Each event is a separate fact, so events go into a queue, pendingEvents, and leave it in arrival order. The card is a state, so a single slot, pendingPushCard, is enough, and a newer card simply replaces a waiting one. If both shared one queue, a burst of events could push the card out. The cost is that the card always goes out before the waiting events, even if an event was reported first. I accept that, because the card describes the user and not a moment in the sequence.

The queue needs a limit, because init might never come in a background process, or initialize might keep throwing. I set MAX_PENDING_EVENTS to 100 and drop the oldest event when the queue is full, since the most recent events are closer to whatever the user does next. If 101 events arrive before init, the first one is dropped and events 2 to 101 are sent. Under the present lines all 101 go to customEvent immediately, before the SDK has been started.

Interceptors probably run on background threads while init runs from an activity, so the flag and the waiting data need one common lock. Without it, trackEvent could see initialized as false, init could empty the queue, and the event would then be added to a queue that may not be emptied again. I use an explicit lock object instead of @Synchronized, because init is @JvmStatic and compiles to a static method that would lock the class, whereas trackEvent is an instance method and would lock the object. Making init an expression body around synchronized(lock) keeps its Unit result. The lazy configuration can stay in LazyThreadSafetyMode.NONE, but its comment should say that init holds the lock.

Sending the waiting data happens inside that lock, directly after initialized becomes true. A trackEvent call on another thread during that time waits for the lock, so it cannot overtake older events. Once the flag is set, trackEvent and updatePushCard hold the lock only to check it, and they call the SDK outside it. I put sendPending after the if block and not inside it. If one of the held calls throws, the exception leaves init with the flag already true, and the next init then sends whatever is still waiting. With nothing waiting, a repeated init still has no effect.

What gets stored also matters. trackEvent keeps copying the map into DTDCustomEventParameters before it decides whether to wait, so a caller that changes its map afterwards does not alter the held event. updatePushCard reads the permission and the channel flags at the time of the call and stores only a map of Boolean values, so no activity Context is kept alive. One limit remains: a held event probably gets the time at which it is sent, because customEvent receives only a name and parameters here.

As an example, take trackEvent("http_warning", params) followed by init. Under the present lines customEvent runs first and init comes too late for it. Under the new lines the pair waits in pendingEvents, and customEvent receives the same name and parameters after initialize has returned. Likewise, if updatePushCard runs twice before init, first with enabled true and then with false, only the second card is written, with push_granted and all five channel keys false.

Tests should pin down that nothing reaches the SDK before init, that held events arrive in order afterwards, and that the 101st event displaces the first. They should also check that a second early card replaces the first, that a throwing initialize keeps the held data for the next init, and that calls after init go straight through. Because Analytics is a singleton with private state, such tests probably need static mocks for the SDK and a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to DTDAnalytics and error reports to Firebase Crashlytics through one singleton.
  * init starts DTDAnalytics with the environment's app key and the lazily built configuration, and
- * a flag makes repeated calls do nothing. trackEvent sends named events with optional string
+ * a flag keeps repeated calls from starting it again. Events and the push card reported before
+ * init wait in memory and go out once it succeeds. trackEvent sends named events with optional string
  * parameters, and recordError reports a throwable and logs it. updatePushCard writes the
  * notification permission and five per-channel flags to the user card.
  */
@@ -28,16 +29,24 @@
      */
     private var initialized = false
 
+    /** Limits the memory used if init never comes; beyond it the oldest event is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Guards [initialized], [pendingEvents] and [pendingPushCard]. */
+    private val lock = Any()
+
+    private val pendingEvents = ArrayDeque<Pair<String, DTDCustomEventParameters>>()
+    private var pendingPushCard: Map<String, Boolean>? = null
 
     /**
-     * Created on first access without locking.
+     * Created on first access; init holds [lock] then, so the lazy needs no locking of its own.
      */
     private val configuration: DTDAnalyticsConfiguration by lazy(mode = LazyThreadSafetyMode.NONE) {
         DTDAnalyticsConfiguration()
     }
 
     @JvmStatic
-    fun init(context: Context) {
+    fun init(context: Context): Unit = synchronized(lock) {
         if (!initialized) {
 
             // Timber applies this tag only to the next log call.
@@ -51,12 +60,35 @@
 
             initialized = true
         }
+        // Outside the check, so that the next init sends what is left if a held call throws.
+        sendPending()
+    }
+
+    /** Must be called under [lock], so that newer events cannot overtake the held ones. */
+    private fun sendPending() {
+        pendingPushCard?.let { card ->
+            pendingPushCard = null
+            sendPushCard(card)
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, parameters) = pendingEvents.removeFirst()
+            DTDAnalytics.customEvent(eventName, parameters)
+        }
     }
 
     fun trackEvent(eventName: String, map: Map<String, String>? = null) {
         val dtdCustomEventParameters = DTDCustomEventParameters()
         // A null map sends the event with an empty parameter set.
         map?.forEach { (key, value) -> dtdCustomEventParameters.add(key, value) }
+        synchronized(lock) {
+            if (!initialized) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventName to dtdCustomEventParameters)
+                return
+            }
+        }
         DTDAnalytics.customEvent(eventName, dtdCustomEventParameters)
     }
 
@@ -78,16 +110,30 @@
     @JvmStatic
     fun updatePushCard(context: Context) {
         val enabled = context.areNotificationsEnabled()
-        DTDUserCard.set("push_granted", enabled)
         
         val notificationManager = context.getSystemService("notification") as NotificationManager
         // isChannelEnabled returns false for every channel when permission is off, so enabled
         // false sets all five channel keys to false; a channel the manager does not know also
         // reads false.
-        DTDUserCard.set("push_channel_common", notificationManager.isChannelEnabled(enabled, PushChannel.COMMON.id))
-        DTDUserCard.set("push_channel_trading", notificationManager.isChannelEnabled(enabled, PushChannel.TRADING.id))
-        DTDUserCard.set("push_channel_info", notificationManager.isChannelEnabled(enabled, PushChannel.INFO.id))
-        DTDUserCard.set("push_channel_p2p", notificationManager.isChannelEnabled(enabled, PushChannel.P2P.id))
-        DTDUserCard.set("push_channel_system", notificationManager.isChannelEnabled(enabled, PushChannel.SYSTEM.id))
+        val card = mapOf(
+            "push_granted" to enabled,
+            "push_channel_common" to notificationManager.isChannelEnabled(enabled, PushChannel.COMMON.id),
+            "push_channel_trading" to notificationManager.isChannelEnabled(enabled, PushChannel.TRADING.id),
+            "push_channel_info" to notificationManager.isChannelEnabled(enabled, PushChannel.INFO.id),
+            "push_channel_p2p" to notificationManager.isChannelEnabled(enabled, PushChannel.P2P.id),
+            "push_channel_system" to notificationManager.isChannelEnabled(enabled, PushChannel.SYSTEM.id)
+        )
+        synchronized(lock) {
+            if (!initialized) {
+                // Only the latest state matters, so a newer card replaces a waiting one.
+                pendingPushCard = card
+                return
+            }
+        }
+        sendPushCard(card)
+    }
+
+    private fun sendPushCard(card: Map<String, Boolean>) {
+        card.forEach { (key, value) -> DTDUserCard.set(key, value) }
     }
 }
